Tests can only play a reader that never leaves. Once the link is set up, every command reaches the device and every reply reaches the app, so nothing can check how the app copes when a reader goes out of range, least of all halfway through a run of replies. We want a test to be able to lose the link, at once or after a chosen number of replies, and to bring the reader back, including for an app that reconnects by opening a fresh connection. This must work however the link was set up, and existing tests must behave as now.

The link at present has one state. The connection callback hands its arguments straight to the app, a write to WRITE goes to the device whenever it comes, and each reply frame goes straight to the app as a change on notify. Nothing between those points can say that the reader is gone, so the most common failure of a handheld Bluetooth reader cannot be played.

A test could get part of the way by calling the Robolectric shadow itself to report a disconnect. That would tell the app, but the device would still be behind the callback: a write that still came through would be answered, and frames already on their way would still arrive. Loss has to be a state of the link, because the link is the only place that sees the connection state, the commands and the replies together.

So I give the link an inRange flag and a drop method. The flag is cleared before the shadow is told of the disconnection, because the app hears of it synchronously and may write a command from inside that callback. With the flag already down, such a command is lost, as it would be with a real reader out of range. I make the flag volatile, since an app probably writes from a thread other than the one the test runs on.

I go through the shadow's notifyDisconnection and do not call the app's callback directly. Attaching already announces the connection with notifyConnection, and using its counterpart keeps the shadow's own idea of the connection in step with what the app believes. The shadow probably reports that event with a success status, which is what an app sees when it hangs up by itself. A link that times out is reported on Android with status 8, so while the reader is out of range the forwarded disconnect carries that value.

The same branch settles a less obvious case. An app may answer the loss by asking its existing gatt to connect again, and the shadow would probably report success at once although the reader is still away. Under the present lines that event would be forwarded. With the new ones, a state of connected that arrives out of range goes nowhere, and the app hears about the connection when the test calls comeBack.

Losing the link between commands is the easy half. The harder case is an inventory that stops partway, and a test cannot hit that by calling drop, because the device may produce all its replies inside a single receive call. That is why dropAfter takes a count of replies still to be let through. The first reply beyond the count is lost and takes the link with it. I prefer that to dropping right after the last good frame, since a count of zero then has a useful meaning: the device has heard the command and the app never hears the answer.

Take a device that answers one write with three frames. Today all three reach the app and the connection state never changes. After dropAfter(1), the first frame reaches the app and brings the count to 0. The second finds the count at 0, so it is discarded and the app gets a state change with status 8 and the disconnected state. The third finds the reader out of range and is discarded silently. Without dropAfter the count stays at -1, which is neither zero nor positive, so all three frames pass as they do now.

Coming back has two forms. An app that keeps its gatt is served by comeBack, which raises the flag and announces the connection again on the same shadow, with the services and the wrapping callback still in place. An app that opens a new gatt needs attach once more, and there the present lookup is wrong: get(0) always takes the first gatt opened on the device. With two gatts in the list, a second attach would play the dead one at index 0 and the new one at index 1 would never hear anything. Taking the last entry gives index 1 there, and still index 0 when there is a single gatt.

A test also needs a way to get hold of the link. Two of the existing tests use connect and keep the BluetoothLeData it returns, and a third calls attach as a plain statement. Changing what connect returns would break the first two, and returning the link from attach alone would leave them without a handle. A lookup by address, playing, serves both and leaves the two signatures alone. It finds the callback on the newest gatt, so it works once attach has run on that gatt and fails with a cast error before that.

I keep the scope to the connection state, commands and replies. Discovery, descriptor and read events still pass through as they are, so a test that reads the firmware revision while the reader is away would not be simulating anything real. Drop and comeBack do not check the current state either: calling comeBack on a reader that never left would announce a second connection, and that is left to the author of the test.

Four comments stop being accurate and have to follow: the description at the top, the one that says the app receives every reply frame, the one explaining get(0), and the one in onCharacteristicWrite that says each reply frame reaches the app. The remark that attach must come after the app's connectGatt still holds, for a different index.

Tests should pin down a few things. After drop, the app sees status 8 with the disconnected state, and a further write never reaches the device. After dropAfter(1) on a reply of several frames, exactly one arrives. After comeBack, a command is answered again. With a second connectGatt and a second attach, the replies come on the new gatt. How BluetoothLeData treats its gatt on a disconnect still has to be checked, since that decides whether its tests should use comeBack or attach.

@@ -4,7 +4,8 @@
  * builds the serial service and a Device Information service whose firmware revision comes from
  * the device's board version, and puts a BleReaderLink in front of the app's callback. The link
  * forwards connection, discovery, descriptor and read events as they are, while writes to WRITE go
- * to the device.
+ * to the device. A test can take the reader out of range with drop or dropAfter: commands and
+ * replies are then lost until comeBack, or until attach plays the device on a new gatt.
  */
 package com.rscja.deviceapi;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import com.rscja.deviceapi.ble.BluetoothLeData;
@@ -30,17 +32,30 @@
  * Device Information service, writes handed to the device, its replies sent back as notifications.
  */
 public class BleReaderLink extends BluetoothGattCallback {
+    /** The status Android reports when the other side of a connection falls silent. */
+    private static final int LINK_TIMEOUT = 8;
+
     /**
-     * The app's own callback, which receives every forwarded event and every reply frame.
+     * The app's own callback, which receives every forwarded event and every reply frame that is
+     * not lost.
      */
     private final BluetoothGattCallback app;
     private final UhfReaderDevice device;
     private final BluetoothGattCharacteristic notify;
+    private final ShadowBluetoothGatt gatt;
+    private final String mac;
+    // Both are volatile because the app may write from a thread other than the test's.
+    private volatile boolean inRange = true;
+    /** Reply frames still let through before the link is lost, or -1 for no limit. */
+    private volatile int repliesLeft = -1;
 
-    private BleReaderLink(BluetoothGattCallback app, UhfReaderDevice device, BluetoothGattCharacteristic notify) {
+    private BleReaderLink(BluetoothGattCallback app, UhfReaderDevice device, BluetoothGattCharacteristic notify,
+                          ShadowBluetoothGatt gatt, String mac) {
         this.app = app;
         this.device = device;
         this.notify = notify;
+        this.gatt = gatt;
+        this.mac = mac;
     }
 
     /** Connects a BluetoothLeData to the device at mac; statusCallback hears the link state. */
@@ -56,9 +71,9 @@
 
     /** Plays the device at mac for the app that has just called connectGatt on it. */
     public static void attach(String mac, UhfReaderDevice device) {
-        // get(0) takes the first gatt opened on this device, so attach must follow the app's
-        // connectGatt.
-        ShadowBluetoothGatt gatt = shadowOf(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts().get(0));
+        // The gatt opened last on this device is the one played, so attach must follow the app's
+        // connectGatt, and must be called again when the app reconnects with another one.
+        ShadowBluetoothGatt gatt = newestGatt(mac);
         BluetoothGattService serial = new BluetoothGattService(BluetoothLeData.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(BluetoothLeData.WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(BluetoothLeData.NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -75,15 +90,52 @@
         gatt.addDiscoverableService(info);
         gatt.allowCharacteristicNotification(notify);
         // The app's callback is read before it is replaced, so the link can wrap it.
-        gatt.setGattCallback(new BleReaderLink(gatt.getGattCallback(), device, notify));
+        gatt.setGattCallback(new BleReaderLink(gatt.getGattCallback(), device, notify, gatt, mac));
         // Connection is reported only once the services and the wrapping callback are in place, so
         // discovery finds both services.
         gatt.notifyConnection(mac);
     }
 
+    /** The link that plays the device at mac, once attach or connect has set it up. */
+    public static BleReaderLink playing(String mac) {
+        return (BleReaderLink) newestGatt(mac).getGattCallback();
+    }
+
+    private static ShadowBluetoothGatt newestGatt(String mac) {
+        java.util.List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts();
+        return shadowOf(gatts.get(gatts.size() - 1));
+    }
+
+    /** Takes the reader out of range: the app hears a timeout, and commands and replies are lost. */
+    public void drop() {
+        // Cleared before the app hears of it, so a command written from its callback is lost too.
+        inRange = false;
+        repliesLeft = -1;
+        gatt.notifyDisconnection(mac);
+    }
+
+    /** Lets this many more reply frames through; the one after them is lost along with the link. */
+    public void dropAfter(int replies) {
+        repliesLeft = replies;
+    }
+
+    /**
+     * Brings a dropped reader back on the same gatt. An app that has opened a new gatt needs
+     * attach instead.
+     */
+    public void comeBack() {
+        inRange = true;
+        gatt.notifyConnection(mac);
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-        app.onConnectionStateChange(g, status, newState);
+        if (inRange) {
+            app.onConnectionStateChange(g, status, newState);
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            app.onConnectionStateChange(g, LINK_TIMEOUT, newState);
+        }
+        // A connection reported while out of range is not passed on; comeBack reports it.
     }
 
     @Override
@@ -108,12 +160,26 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-        // Only writes to WRITE reach the device, and the write callback itself is not passed to
-        // the app.
-        if (BluetoothLeData.WRITE.equals(c.getUuid())) {
-            // The value is cloned so the device keeps its own copy; each reply frame reaches the
-            // app as a change on notify.
-            device.receive(c.getValue().clone(), frame -> app.onCharacteristicChanged(g, notify, frame));
+        // Only writes to WRITE made in range reach the device, and the write callback itself is
+        // not passed to the app.
+        if (inRange && BluetoothLeData.WRITE.equals(c.getUuid())) {
+            // The value is cloned so the device keeps its own copy.
+            device.receive(c.getValue().clone(), frame -> reply(g, frame));
         }
     }
+
+    /** Hands a reply frame to the app as a change on notify, unless the link is or gets lost. */
+    private void reply(BluetoothGatt g, byte[] frame) {
+        if (!inRange) {
+            return;
+        }
+        if (repliesLeft == 0) {
+            drop();
+            return;
+        }
+        if (repliesLeft > 0) {
+            repliesLeft--;
+        }
+        app.onCharacteristicChanged(g, notify, frame);
+    }
 }
